Pressing Enter in the change-password dialog submits the whole form at once, whatever is filled in. Someone who types the old password and presses Enter to move on gets an immediate "password too short" error. Someone who fills the new field and presses Enter gets a mismatch error. After any rejection the cleared field is left without the cursor, so keyboard users have to reach for the mouse. Enter should lead to the next field still waiting for input, and submit only when all three are filled. After an error, the cursor should land in the field that must be typed again.

Each of the three password fields has an action listener that forwards to jButton1ActionPerformed(null), so Enter in any field behaves like pressing OK. The header comment says so, and so does the comment on the field handlers. For the last field that is what a user expects. For the first two it is not, because Enter is the natural key for finishing one line and going on to the next.

Follow the common case through the OK handler. The old field holds "secret" and the other two are empty. The handler rebuilds password as "secret", which is not empty, and calls AuthorizationManager.getInstance().authorize. Suppose the password is correct. Arrays.equals on two empty char arrays is true, so the mismatch branch is skipped. The new password rebuilds to "", and validateNewPassword rejects it because its length 0 is below 4. The user sees the PASS_TOO_SHORT error after typing only the old password, even though they never got to choose a new one. The same happens with Enter in the second field while the third is still empty: "abcd" against an empty array fails Arrays.equals, the RETYPED_NOT_EQALSE error appears, and both new fields are cleared.

The root cause is that the field handlers never look at the state of the form. The fix belongs in those handlers and not in the OK logic. The OK button must keep its present behaviour, and the existing comment points out that a too-short password leaves the old field filled, so the next OK checks the old password again. I do not want to change what OK validates or in what order. I only want Enter to stop submitting early.

The rule I settle on is simple. On Enter, the focus moves to the first of the three fields, in the order old, new, retype, whose getPassword() array is empty. Only when none is empty does Enter call jButton1ActionPerformed(null) as before. A small private method holds this rule so that all three handlers share it. I considered a fixed rule instead, where field 1 always goes to field 2 and field 2 always goes to field 3. That breaks down when the user goes back to the first field to correct a typo and presses Enter with everything filled: they would expect a submit and get a jump instead. Checking for emptiness covers both situations. It also sends Enter in the retype field back to the old field when that one was never filled, rather than submitting a form that would silently do nothing.

The second half of the problem is where the cursor ends up after the OK handler rejects something. Today an empty old password returns silently and leaves focus wherever it was. A wrong old password clears the old field and returns. A mismatch and a too-short password both clear the two new fields. None of these branches moves the focus. I add a requestFocusInWindow call to each one, aimed at the field that now needs typing: the old field for the first two cases and the new-password field for the other two. The error dialogs are shown with showMessageDialog, which blocks until they are dismissed, so a focus request placed after them takes effect once control returns to this dialog.

The empty-old-password branch is a one-line if with return today. It becomes a braced block so that it can request focus before returning. Its comment still says that an empty old password does not count as a failed try, and I extend it to mention the focus. The wrong-password comment notes that authorize may end the program. A focus request after that call is harmless either way, because if the program ends it never runs.

Comments have to follow the behaviour. The class header currently says OK, or Enter in any of the three fields, checks the old password, and that is no longer true. The handler comment that says Enter in any field acts like OK needs the same correction. The validateNewPassword comment says that on failure both new fields are cleared, and it should now also say that focus returns to the new field. The note that the OK handler never reads its event still holds, because the shared method passes null just as before.

Edge cases follow from the emptiness test. A field that contains only spaces has a non-empty array, so it counts as filled. That matches the OK logic, which also checks length only. With all three fields filled, Enter behaves exactly as it does now: "secret", "abcd", "abcd" followed by Enter in the retype field goes through authorize, matches, passes the length check, saves the hash, disposes the parent and calls finishInitStep. Because Enter no longer submits while a new field is empty, the old password is no longer sent to authorize on those premature presses. The OK button remains the only way to submit a half-filled form, and it keeps its current results and messages.

Nothing visible to callers changes. The constructor, the parent handling and the window-closed behaviour stay as they are. Construction from PasswordDialog and from the test, both passing a login dialog as parent, keeps working. No new import is needed, because JPasswordField is already imported and the loop only uses getPassword and requestFocusInWindow.

A test should fill only the old field, fire its action on the event thread, and check that no error dialog appears and that the focus owner becomes the second password field. A second case should fill all three with matching values of at least four characters, fire Enter in the last field, and check that the submit still happens. The fields are private, so the existing test probably finds them by component type or order, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog, opened over another dialog, that replaces the stored password. OK, or Enter in any
- * of the three fields, checks the old password through AuthorizationManager and requires the new
+ * Modal dialog, opened over another dialog, that replaces the stored password. Enter in a field
+ * moves the focus to the first field that is still empty; after a rejection the focus goes to the
+ * field that has to be typed again. OK, or Enter once all three fields are filled, checks the old
+ * password through AuthorizationManager and requires the new
  * and retyped values to match and be at least four characters. It then saves the new hash,
  * disposes the parent dialog and calls Application.finishInitStep. Cancel closes only this dialog,
  * and closing it by any route enables the parent again.
@@ -151,19 +153,36 @@
   }//GEN-LAST:event_formWindowClosed
 
   /**
-   * Enter in any field acts like OK; the OK handler never reads its event, so null is passed.
+   * Enter in a field moves the focus to the first field that is still empty, so typing the old
+   * password and pressing Enter leads on to the new one instead of submitting a half-filled form.
+   * Only when all three fields hold something does Enter act like OK; the OK handler never reads
+   * its event, so null is passed.
    */
   private void jPasswordField2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jPasswordField2ActionPerformed
+    submitOrAdvance();
+  }//GEN-LAST:event_jPasswordField2ActionPerformed
+
+  private void jPasswordField1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jPasswordField1ActionPerformed
+    submitOrAdvance();
+  }//GEN-LAST:event_jPasswordField1ActionPerformed
+
+  private void jPasswordField3ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jPasswordField3ActionPerformed
+    submitOrAdvance();
+  }//GEN-LAST:event_jPasswordField3ActionPerformed
+
+  /**
+   * Focuses the first empty field, in the order old, new, retype; acts like OK when none is empty.
+   */
+  private void submitOrAdvance() {
+    JPasswordField[] fields = { jPasswordField1, jPasswordField2, jPasswordField3 };
+    for( JPasswordField field : fields ) {
+      if (field.getPassword().length == 0) {
+        field.requestFocusInWindow();
+        return;
+      }
+    }
     jButton1ActionPerformed(null);
-  }//GEN-LAST:event_jPasswordField2ActionPerformed
-
-  private void jPasswordField1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jPasswordField1ActionPerformed
-    jButton1ActionPerformed(null);
-  }//GEN-LAST:event_jPasswordField1ActionPerformed
-
-  private void jPasswordField3ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jPasswordField3ActionPerformed
-    jButton1ActionPerformed(null);
-  }//GEN-LAST:event_jPasswordField3ActionPerformed
+  }
 
   /**
    * Order matters: the old password is checked first, and a successful check sets authDone, which
@@ -175,12 +194,17 @@
     for( char elem : jPasswordField1.getPassword() ) {
 	  password += elem;
 	}
-    // An empty old password is ignored and does not count as a failed try.
-    if (password.equals("")) return;
+    // An empty old password is ignored and does not count as a failed try; the focus goes to the
+    // old field.
+    if (password.equals("")) {
+      jPasswordField1.requestFocusInWindow();
+      return;
+    }
     // A wrong old password uses one of AuthorizationManager's shared tries and may end the
-    // program; only the old field is cleared.
+    // program; only the old field is cleared, and it gets the focus.
     if (!AuthorizationManager.getInstance().authorize(password)) {
       jPasswordField1.setText( "" );
+      jPasswordField1.requestFocusInWindow();
       return;
     }
     // Compares the raw char arrays, so two empty new fields count as matching and are then
@@ -190,6 +214,7 @@
       JOptionPane.showMessageDialog( null, ResourceManager.res("RETYPED_NOT_EQALSE"), ResourceManager.res("Error"), JOptionPane.ERROR_MESSAGE );
       jPasswordField2.setText( "" );
       jPasswordField3.setText( "" );
+      jPasswordField2.requestFocusInWindow();
       return;
     }
     password = "";
@@ -206,7 +231,7 @@
 
   /**
    * Checks length only: "abc" (3 characters) fails and "abcd" (4) passes. On failure both new
-   * fields are cleared.
+   * fields are cleared and the focus returns to the new-password field.
    */
   private boolean validateNewPassword( String newPassword ) {
 	if (newPassword.length()<4) {
@@ -214,6 +239,7 @@
       JOptionPane.showMessageDialog( null, ResourceManager.res("PASS_TOO_SHORT"), ResourceManager.res("Error"), JOptionPane.ERROR_MESSAGE );
       jPasswordField2.setText( "" );
       jPasswordField3.setText( "" );
+      jPasswordField2.requestFocusInWindow();
       return false;
 	}
 	return true;
